The slow-player vote counts votes without knowing who cast them. Within one open vote, the same player can vote twice against the same seat and eject that player alone. A player can also vote against their own seat. Two votes are meant to mean two different players agree that someone is slow.

The vote should be able to take the voter's seat into account. Each voter counts at most once against a given seat per vote, and nobody counts against themselves. The current anonymous way of voting must keep working exactly as it does today.

Today addVoteSlow takes only the target seat and the coin. If the coin matches lastSlowCoin, it increments voteSlow[positionPlayer]. Once that count reaches 2 it returns true, zeroes every count and draws a fresh coin through getSlowCoin. Nothing records where a vote came from. Two calls with the same seat and the same coin are indistinguishable from two players agreeing, so a single client that sends its vote twice ejects a player by itself. A vote with positionPlayer equal to the voter's own seat is also just counted.

The server currently calls addVoteSlow(pos, coin) and ejects when it returns true. That call has to keep compiling and behaving the same. So I leave the two-argument method as it is and add an overload that also takes the voter's seat. The overload does the bookkeeping and then hands off to the existing method for the counting and the eject decision. The threshold, the reset and the new coin stay in one place. Because both methods are synchronized on the table, the reentrant call from the overload into the original is safe and happens under the same monitor.

For the bookkeeping I keep a four-by-four boolean matrix, slowVoters, indexed by voter seat then target seat. That matches the four-slot voteSlow array already built in the constructor. A set of pairs or a map would also work, but the seats are fixed at 0..3 everywhere in this class, so a fixed array is simplest and fits the file. The overload checks the coin first and returns false for a stale one, exactly as the original does. It then returns false without counting if the voter targets their own seat or has already voted against that seat in this vote. Otherwise it marks the pair and delegates.

The records have to be scoped to a single vote, and a vote is identified by its coin. getSlowCoin is the only place a new coin is assigned to lastSlowCoin, whether from timerEnd or from the eject path inside addVoteSlow. So I clear the matrix there, right after the new coin is drawn and before it is returned. getSlowCoin is synchronized on the instance, and the matrix is per-table, so the clearing sits outside the class-lock block that guards the shared static counter. The constructor allocates the matrix next to voteSlow. Before any coin is drawn, lastSlowCoin is 0 and the shared counter's first draw is 1. No real coin matches 0, but until the timer fires the overload still records and counts any vote that carries coin 0, since lastSlowCoin is 0.

Here is an example with coin 7 open. Seat 1 sends two votes against seat 2. Through the anonymous method, the first call brings voteSlow[2] to 1 and returns false. The second brings it to 2, returns true, clears the counts and draws coin 8. Through the new overload, the first call records the pair (1,2), counts once and returns false. The second finds (1,2) already marked and returns false with the count still at 1. If seat 3 then votes against seat 2 with coin 7, the count reaches 2, the method returns true, and getSlowCoin wipes both the counts and the voter records.

A second example: seat 0 votes against seat 0 with the current coin. The anonymous method counts it. The overload rejects it without touching voteSlow.

Some behaviour is deliberately unchanged. The counts in voteSlow are still only reset on an eject, not when the timer opens a new vote, exactly as the original method does. Only the voter records follow the coin, so after a new coin the same voter may vote again. A voter seat outside 0..3 throws ArrayIndexOutOfBoundsException, just as an out-of-range target seat already does with voteSlow. I keep that symmetric rather than silently ignoring it. The javadoc on the original method gets a line saying that it does not know the voter. The overload gets its own description.

A test on STable should pin down a few cases. A duplicate vote from the same seat with the same coin returns false and does not eject. Votes from two different seats against the same target eject. A self-vote is ignored. A stale coin is rejected by the overload as well. After an eject, a voter who voted before can vote again under the new coin. The existing two-argument behaviour should still eject on two votes from an unknown source, so current server tests are unaffected.

@@ -114,6 +114,12 @@
 	private int lastSlowCoin;
 	
 	/**
+	 * Votes already cast in the open vote, indexed by voter seat then target seat; cleared each
+	 * time a new coin is drawn.
+	 */
+	private boolean[][] slowVoters;
+	
+	/**
 	 * Play timer built with a delay argument of 180000; timerEnd reacts only to this timer.
 	 */
 	private Timer timerPlay;
@@ -133,6 +139,7 @@
 		LOCK_SLOW=new Object();
 		voteSlow = new int[4];
 		lastSlowCoin=0;
+		slowVoters = new boolean[4][4];
 		timerPlay=new Timer(this, 180000, false);
 	}
 
@@ -427,12 +434,30 @@
 			slowCoin ++;
 			lastSlowCoin=slowCoin;
 		}
+		// A new vote starts with nobody having voted in it yet.
+		for (int i=0;i<slowVoters.length; i++)
+			Arrays.fill(slowVoters[i], false);
 		return lastSlowCoin;
 	}
 	
 	/**
+	 * Same as addVoteSlow(positionPlayer, coin), but the voter's seat (0..3) is known: a vote
+	 * against one's own seat, or a second vote from the same seat against the same target within
+	 * the same vote, is ignored and returns false without being counted.
+	 */
+	public synchronized boolean addVoteSlow( int positionPlayer, int positionVoter, int coin){
+		if (coin!= lastSlowCoin)
+			return false;
+		if (positionVoter==positionPlayer || slowVoters[positionVoter][positionPlayer])
+			return false;
+		slowVoters[positionVoter][positionPlayer]=true;
+		return addVoteSlow(positionPlayer, coin);
+	}
+	
+	/**
 	 * A vote counts only with the current coin; a second vote against the same seat (0..3) returns
-	 * true, clears all counts and draws a fresh coin, so older votes stop counting.
+	 * true, clears all counts and draws a fresh coin, so older votes stop counting. The voter is
+	 * not known here, so every call counts.
 	 */
 	public synchronized boolean addVoteSlow( int positionPlayer, int coin){
 		if (coin!= lastSlowCoin)
